Redeeming a coupon by code misbehaves when things overlap. Submitting twice sends two requests. An answer that arrives after the popup is closed can leave old error text for the next opening, or close a popup the guest has since reopened. If the request breaks off with an exception, the spinner can keep turning. The success notice can vanish early when two follow each other closely.

A waiting popup should send its code once, show only its own progress and errors, and always stop its spinner. Late failures should appear as a toast, late successes should still update the list, and every notice should last five seconds.

The redeem path treats every answer as if the popup that asked for it were still open. `exchangeCoupon` launches a coroutine, and its callbacks write straight into `_loadingRedeemCode` and `_errorRedeemCode`, or call `hidePopupRedeem`, without knowing which opening of the popup they belong to. That holds only while there is exactly one request and the guest waits for it.

The comment on `hidePopupRedeem` promises that closing resets things so the next opening starts clean. It does clear the error and the spinner at that moment, but a running request survives. Say a guest submits "SUMMER", closes the popup, and the server then rejects the code. Today the error callback puts the message into `_errorRedeemCode` after the clean-up, so the next opening starts with a complaint about a code nobody has typed there.

The success side has the mirror problem. If the guest closes the popup, opens it again and starts on a second code, the first answer calls `hidePopupRedeem` and shuts the popup mid-typing. Nothing in the callback separates the two openings. Two quick submissions are related: both go out, and if the second is refused because the first has used the code, its error lands after the popup has closed.

The obvious remedy is to keep the coroutine's `Job` and cancel it on close. I don't want that. Exchanging a voucher changes something on the server, and cancelling on the phone does not take it back. The guest could own a coupon that the list fails to show until some later refresh. The request should run to its end, and only its hold on the popup should be dropped.

So I give each request a small object, `RedeemAttempt`, holding the code and whether it is still running, and `redeemAttempt` remembers the one the popup is showing. Closing the popup sets that reference to null. Every callback then asks, by identity, whether its own attempt is still the popup's. A plain boolean for "popup open" would not do, because after a close and a reopen it is true again and the old answer would pass.

With that, the "SUMMER" case changes as follows. The rejection arrives, the attempt is no longer the popup's, `_errorRedeemCode` keeps its empty string and the message goes to `showToast`. I prefer that to dropping it silently, since the guest did submit the code. A late success skips `hidePopupRedeem` but still refreshes the list, sets the new serial and shows the success notice. For an answer that arrives while its popup is waiting, the calls and their order stay as they are, including assigning the serial after the refresh that would wipe it.

The double submission is handled at the entrance: `exchangeCoupon` returns when the popup's attempt is still running. Retry must not go through that check. The base helper receives `retryApi` as a callback, and I can't assume it is invoked only after the attempt has been marked finished; a retry that is quietly swallowed would be worse than a duplicate. It therefore gets its own path, which takes over the popup only if the failed attempt still held it. A retry after closing runs detached, like any other late request.

The stuck spinner comes from `catch`, which only logs. If the flow emits its loading state and then throws, nothing calls the hide callback and `_loadingRedeemCode` stays true. I put `onCompletion` ahead of `catch`, so the attempt is finished on normal completion, on an exception and on cancellation. If a retry has already replaced the attempt, finishing the old one leaves the new spinner alone, again thanks to the identity check. I have no suitable text for an exception, so the spinner simply stops and the code can be submitted again. The throwable is still logged as before.

The new bookkeeping also raises a threading question. Today the whole block runs on `Dispatchers.IO`, so the callbacks touch popup state there while the guest's taps presumably arrive on the main thread. A check followed by a write on `redeemAttempt` would then race with a close. Rather than add a lock, I collect in `viewModelScope` on its own main dispatcher and move only the repository work to IO with `flowOn`. The call to `exchangeVoucher` sits inside a `flow` builder, so even whatever it does before returning its flow stays off the main thread.

That move means the base class's `handleStateApiCodeString` now runs on the main thread for this request. It drives UI-facing callbacks, so this is probably harmless, but I should check that it does no blocking work of its own. The same goes for `showToast`, which I expect to be happy on the main thread.

The success notice has its own overlap. `showToastRedeemSuccess` posts a hide after 5000 ms, and hiding by hand does not remove that post. Shown at 0 s, dismissed at 3 s and shown again at 4 s, the second notice is taken down by the first timer at 5 s, after one second. A call while the notice is still visible does nothing, so a second redeem at 3 s gets only the remaining two.

I replace the handler with a coroutine whose `Job` is kept. Hiding cancels it, and showing cancels it and starts a new delay of 5000 ms. In the first example the second notice lasts until 9 s; in the second it lasts until 8 s. The timer also ends with the view model's scope instead of living on in the main looper, and `Handler` and `Looper` are no longer needed.

The public surface keeps its names and types: the state flows, `exchangeCoupon(code)`, `hidePopupRedeem()` and both notice functions. The constructor is untouched as well, which matters because the generated factory builds the class from the two repositories. One case I leave alone is a success answer without a `couponSn`: it still neither closes the popup nor shows a notice, because I can't tell what the server means by it. Closing the popup and submitting the same code again can also still send it twice, as those are two deliberate actions.

Tests should use a fake v2 repository whose flow is released by hand. They should pin that two calls produce one request, that an error after closing leaves `errorRedeemCode` empty, and that a success after reopening leaves `isRedeemCoupon` true while `couponSnRedeem` carries the serial. A flow that emits loading and then throws must end with `loadingRedeemCode` false, and a retry from inside the error handling must send again. With virtual time, the notice shown at 0 s, hidden at 3 s and shown at 4 s must still be visible at 8 s and gone just after 9 s.

@@ -3,15 +3,15 @@
  * of UI flags, each exposed as a StateFlow for the UI to collect. The paging flows are built
  * lazily and only when the user is logged in. The refresh methods null a flow out so the next get
  * call builds a fresh Pager, and they also reset the redeemed serial and request a scroll to the
- * top. checkCouponBeforeUse and exchangeCoupon collect repository flows on the IO dispatcher and
- * pass each result to the base class's handleStateApi helpers, which drive loading, error, retry
- * and success callbacks.
+ * top. checkCouponBeforeUse collects its repository flow on the IO dispatcher, while
+ * exchangeCoupon runs its request there but handles the results on the main thread. Both pass each
+ * result to the base class's handleStateApi helpers, which drive loading, error, retry and success
+ * callbacks. Each redeem request is tracked as an attempt, so an answer that arrives after its
+ * popup was closed never disturbs a popup opened later.
  */
 package com.selvatix.hotel.activities.coupon
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -30,12 +30,28 @@
 import com.selvatix.hotel.utils.tracking.TrackUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+
+private const val TOAST_REDEEM_DURATION_MS = 5000L
+
+/**
+ * One request to redeem a code. Attempts are compared by identity, so sending the same code twice
+ * still gives two different attempts.
+ */
+private class RedeemAttempt(val code: String) {
+    var isRunning = true
+}
 
 /**
  * The v1 repository serves only the pre-use coupon check, while the v2 repository feeds the paging
@@ -71,6 +87,12 @@
     private val _loadingRedeemCode = MutableStateFlow(false)
     val loadingRedeemCode: StateFlow<Boolean> = _loadingRedeemCode.asStateFlow()
 
+    /**
+     * The attempt whose spinner and error text the popup shows. Closing the popup sets it to null,
+     * which detaches a request that is still running. Only touched on the main thread.
+     */
+    private var redeemAttempt: RedeemAttempt? = null
+
     private val _couponSnRedeem = MutableStateFlow<Long?>(null)
     val couponSnRedeem: StateFlow<Long?> = _couponSnRedeem.asStateFlow()
 
@@ -79,6 +101,8 @@
 
     private var _showToastRedeemSuccess = MutableStateFlow(false)
     val showToastRedeemSuccess: StateFlow<Boolean> = _showToastRedeemSuccess.asStateFlow()
+
+    private var toastRedeemJob: Job? = null
 
     /**
      * A logged-out user gets a NavigateLogin state whose callback builds the new-coupon list
@@ -94,21 +118,24 @@
         _clearFocus.value = clear
     }
 
+    /**
+     * The pending timer is stopped together with the toast, so it cannot hide one shown later.
+     */
     fun hideToastRedeemSuccess() {
-        if (_showToastRedeemSuccess.value) {
+        toastRedeemJob?.cancel()
+        toastRedeemJob = null
+        _showToastRedeemSuccess.value = false
+    }
+
+    /**
+     * Every call starts the full display time again, even when a toast is still visible.
+     */
+    fun showToastRedeemSuccess() {
+        toastRedeemJob?.cancel()
+        _showToastRedeemSuccess.value = true
+        toastRedeemJob = viewModelScope.launch {
+            delay(TOAST_REDEEM_DURATION_MS)
             _showToastRedeemSuccess.value = false
-        }
-    }
-
-    /**
-     * The guard means only one delayed hide is posted per visible toast; the main-looper handler
-     * clears the flag after 5000 ms, even when this is called from the IO coroutine in
-     * exchangeCoupon.
-     */
-    fun showToastRedeemSuccess() {
-        if (!_showToastRedeemSuccess.value) {
-            _showToastRedeemSuccess.value = true
-            Handler(Looper.getMainLooper()).postDelayed({ hideToastRedeemSuccess() }, 5000)
         }
     }
 
@@ -126,9 +153,11 @@
 
     /**
      * Closing the popup also clears any error text, asks the UI to drop focus and stops the redeem
-     * spinner, so the next opening starts clean.
+     * spinner, so the next opening starts clean. A running request is detached rather than
+     * cancelled, because the server may already have exchanged the code.
      */
     fun hidePopupRedeem() {
+        redeemAttempt = null
         hideError()
         setClearFocus(true)
         _loadingRedeemCode.value = false
@@ -231,34 +260,96 @@
 
     }
 
+    /**
+     * A call is ignored while the popup still waits for an answer, so a double tap sends the code
+     * only once.
+     */
     fun exchangeCoupon(code: String) {
-        viewModelScope.launch(Dispatchers.IO + handlerException) {
-            // Any earlier error text is cleared before the new request, so a message left over
-            // from the last attempt is never shown beside the new result.
+        if (redeemAttempt?.isRunning == true) {
+            return
+        }
+        val attempt = RedeemAttempt(code)
+        redeemAttempt = attempt
+        // Any earlier error text is cleared before the new request, so a message left over
+        // from the last attempt is never shown beside the new result.
+        hideError()
+        sendRedeemAttempt(attempt)
+    }
+
+    /**
+     * A retry skips the running check of exchangeCoupon, because it may be asked for before the
+     * failed attempt has finished. It takes over the popup only if the failed attempt still had it.
+     */
+    private fun retryRedeemAttempt(failed: RedeemAttempt) {
+        val attempt = RedeemAttempt(failed.code)
+        if (isInPopup(failed)) {
+            redeemAttempt = attempt
             hideError()
-            rewardRepositoryV2.exchangeVoucher(ExchangeVoucherRequest(code))
+        }
+        sendRedeemAttempt(attempt)
+    }
+
+    private fun isInPopup(attempt: RedeemAttempt): Boolean = redeemAttempt === attempt
+
+    private fun finishRedeemAttempt(attempt: RedeemAttempt) {
+        attempt.isRunning = false
+        if (isInPopup(attempt)) {
+            _loadingRedeemCode.value = false
+        }
+    }
+
+    /**
+     * The popup shows the error of its own attempt; once it was closed the message becomes a toast.
+     */
+    private fun onRedeemError(attempt: RedeemAttempt, message: String) {
+        finishRedeemAttempt(attempt)
+        if (isInPopup(attempt)) {
+            _errorRedeemCode.value = message
+        } else {
+            showToast(message)
+        }
+    }
+
+    private fun onRedeemSuccess(attempt: RedeemAttempt, couponSn: Long) {
+        // A popup opened again in the meantime belongs to another code and stays open.
+        if (isInPopup(attempt)) {
+            hidePopupRedeem()
+        }
+        // refreshCouponList sets couponSnRedeem to null, so the new serial must be assigned after
+        // the refresh or it would be wiped.
+        refreshCouponList()
+        _couponSnRedeem.value = couponSn
+        showToastRedeemSuccess()
+    }
+
+    /**
+     * Only the repository work runs on the IO dispatcher; results are handled on the main thread,
+     * where the popup is opened and closed too.
+     */
+    private fun sendRedeemAttempt(attempt: RedeemAttempt) {
+        viewModelScope.launch(handlerException) {
+            flow {
+                emitAll(rewardRepositoryV2.exchangeVoucher(ExchangeVoucherRequest(attempt.code)))
+            }
+                .flowOn(Dispatchers.IO)
+                // Also reached when the request throws, so the spinner never outlives it.
+                .onCompletion { finishRedeemAttempt(attempt) }
                 .catch { e ->
                     FirebaseUtils.logCrashlytics(e)
                 }.collect {
-                    // Unlike the coupon check, an error here is stored in errorRedeemCode for the
-                    // popup and stops the spinner instead of showing a toast.
                     handleStateApiCodeString(
                         it,
-                        retryApi = { exchangeCoupon(code) },
-                        showLoading = { _loadingRedeemCode.value = true },
-                        hideLoading = { _loadingRedeemCode.value = false },
-                        customToastWhenError = {
-                            _loadingRedeemCode.value = false
-                            _errorRedeemCode.value = it
+                        retryApi = { retryRedeemAttempt(attempt) },
+                        showLoading = {
+                            if (isInPopup(attempt)) {
+                                _loadingRedeemCode.value = true
+                            }
                         },
+                        hideLoading = { finishRedeemAttempt(attempt) },
+                        customToastWhenError = { onRedeemError(attempt, it) },
                         success = {
                             it.response?.data?.couponSn?.also { couponSn ->
-                                hidePopupRedeem()
-                                // refreshCouponList sets couponSnRedeem to null, so the new serial
-                                // must be assigned after the refresh or it would be wiped.
-                                refreshCouponList()
-                                _couponSnRedeem.value = couponSn
-                                showToastRedeemSuccess()
+                                onRedeemSuccess(attempt, couponSn)
                             }
                         }
                     )
